The search filter on a stored run's conclusions and structure only finds text that appears contiguously in one field. Searching for a subject and a predicate together can miss the axiom linking them. A query of several words should find items containing all the words, in any order and any field.

Today matchesQuery walks the six searched fields and asks of each one whether its lower-cased value contains the whole needle. The needle is never broken up, so a space in the query has to appear literally in a single field, with both words in that exact order. That suits one word or a fragment of an IRI, but not someone narrowing a long list by naming two things they know about an axiom.

Take an item whose subjectIri ends in Person and whose predicateIri ends in hasAge, with no other field mentioning either. For the needle "hasage person" the present check compares that full string with each field, finds it nowhere and returns false. With the needle split at whitespace, "hasage" is found in predicateIri and "person" in subjectIri, so the item matches. The needle "person hasweight" still returns false, because the second word occurs nowhere.

I require every word rather than any word, since extra words should narrow a result. It also means nothing found today is lost: a field containing the whole phrase contains each of its words. Multi-word queries can return more items, though, so the reported total probably rises with them and pages shift accordingly. Joining all fields into one string and searching that would still depend on word order, so I prefer a per-word check over the same field list. Splitting happens for each item, which I accept because rendering the item probably costs more. The needle probably arrives trimmed and lower-cased; the split relies on that no more than the present comparison does.

The controller passes the user's q straight through, so the signature stays as it is and the parameter description needs the new meaning. A test should pin down words spread over two fields, reversed order, one missing word giving no match, several spaces between words, and a single-word query behaving as before.

@@ -27,8 +27,9 @@
     /**
      * @param run     the stored execution
      * @param kind    {@code "conclusions"}; any other value pages the structure
-     * @param query   case-insensitive substring filter over IRIs/labels/text;
-     *                blank for no filter
+     * @param query   case-insensitive filter over IRIs/labels/text; each
+     *                whitespace-separated term must occur as a substring of
+     *                some field, in any order; blank for no filter
      * @param offset  first match to return
      * @param limit   most matches to return
      */
@@ -64,11 +65,21 @@
         return body;
     }
 
+    /** Whether every term of the needle occurs in the item; terms may hit different fields. */
     private static boolean matchesQuery(Map<String, Object> item, String needle) {
+        for (String term : needle.split("\\s+")) {
+            if (!containsTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Map<String, Object> item, String term) {
         for (String key : List.of("description", "readable", "subjectIri", "predicateIri",
             "objectIri", "objectLiteral")) {
             Object value = item.get(key);
-            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
                 return true;
             }
         }
